Every invalidation tick re-requests every type that is missing or stale, even if the previous request for that type has just failed. A type the server cannot deliver is therefore fetched again on each tick, including ticks raised for some other type. After a failed re-fetch, a type should be left alone for a while, starting at 5 seconds and doubling with each further failure up to 160 seconds. Force-refreshed entries must still be fetched at once, and a success must reset the wait. The cache status debug line should also list the types being held back.

On each tick the collector reads the clock, looks up a cache entry for every requested type and sorts the type into fresh, stale or miss. A type with no entry, or with `staleUntilMillis` at or before `now`, goes into `miss` and into `toFetch`. A type past `freshUntilMillis` goes into `stale` and into `toFetch`. The decision rests on the cache entry alone, so nothing in it reflects how the last request for that type ended.

That is harmless while fetches succeed, because a success presumably stores an entry that is fresh on the next pass. A failed fetch most likely leaves the cache as it was, so the type lands in `miss` or `stale` again and is dispatched again. Because each pass covers all of `requested`, a tick raised for one type also repeats the request for an unrelated type that keeps failing. The more ticks arrive, the more pointless requests go out.

The information needed to avoid this is already at hand. `errorsFlow` is passed to `kit.fetchAndStore`, and its map is keyed by `SduiDataType`, so I take the presence of a key after a dispatch as the sign of failure. I keep a count of consecutive failures per type together with the range of clock values in which the type is held. `FetchOnceInvalidationJob` constructs the collector, and this memory works only if it keeps one instance for all ticks. That is probably so, since the collector is meant to collect the whole tick flow, but it should be checked.

I read the outcome of a pass at the start of the next one, not directly after `fetchAndStore` returns. The next pass is the first moment at which the answer matters, and reading it there gives a fetch that finishes slightly later a chance to report its error. Only types that this collector dispatched itself are judged. An error that was in the map before the first pass therefore does not delay the first attempt. I also do not consult `errorsFlow` directly when deciding whether to hold a type. `fetchAndStore` might rebuild the map from the types it is given, and a held type would then lose its error and its hold too early.

A force-refreshed entry must not wait, because someone has asked for new data explicitly. The subtle case is an entry that is both forced and past `staleUntilMillis`. The miss check runs first, so such an entry never reaches the force-refresh branch. For that reason I compute `backingOff` before the `when` and make it false for any entry whose `forceRefresh` is set. A missing entry has no flag to carry such a request, so a type without an entry does respect the hold.

Suppose a type has no entry, is dispatched at clock value 100000, and fails. With a tick at 101000, the present lines put it in `miss` and in `toFetch`, so it is requested again after one second. With the new lines, the pass at 101000 first records one failure with a hold from 100000 up to but not including 105000. The type is still listed in `miss`, but it goes into `held` and not into `toFetch`. A tick at 105000 dispatches it again, and if that attempt also fails, the next hold runs from 105000 up to 115000.

The wait is 5000 milliseconds shifted left by the number of earlier failures, and the shift is capped at 5, which gives at most 160000 milliseconds. I store the hold as a range and not just as an end time, so that a clock that jumps back before the dispatch does not extend the wait: `now` then falls outside the range and the type is fetched. A dispatched type without an error loses its failure record, and so does any type found fresh, which also covers an entry refreshed by another route.

The hold does not schedule a wake-up of its own. Once it expires, the type waits for the next tick, just as a type that goes stale between ticks already does. `fetchAndStore` is still called when `toFetch` is empty, which now also happens when every outdated type is held. The debug message gains a `held` list, because otherwise a name under `miss` would suggest a request that never went out. The class comment needs to mention the hold as well.

A test should drive `emit` with a controllable clock and a failing fetch. It should pin down that a tick inside the first 5 seconds does not dispatch the type, that a tick at exactly 5 seconds does, and that the second hold lasts 10 seconds. It should also show that a forced entry is dispatched during a hold, even when it is past `staleUntilMillis`, and that one success brings the wait back to 5 seconds. A second requested type that has not failed should still be fetched while the first is held.

@@ -17,6 +17,10 @@
  * [FetchOnceInvalidationJob]. On every tick, this collector runs
  * a fresh pass over `requested`, decides which keys need
  * re-fetching, and dispatches only those.
+ *
+ * A type whose last re-fetch failed is held back for a while, and
+ * the wait doubles with each further failure in a row. A
+ * force-refreshed entry is never held back.
  */
 internal class FetchOnceCollector(
     private val kit: CachedSduiKit,
@@ -26,6 +30,13 @@
     private val errorsFlow: MutableStateFlow<Map<SduiDataType, String>>,
     private val networkFetchedTypes: MutableStateFlow<Set<SduiDataType>>,
 ) : FlowCollector<Long> {
+    /** Types whose latest re-fetch failed. Kept across ticks and only touched from [emit]. */
+    private val failures = mutableMapOf<SduiDataType, FetchFailures>()
+
+    /** Types dispatched by the previous pass, whose outcome has not been looked at yet. */
+    private var lastDispatched: Set<SduiDataType> = emptySet()
+    private var lastDispatchedAtMillis = 0L
+
     /**
      * The tick value is unused. Every tick re-checks all requested types against the current
      * clock.
@@ -36,15 +47,24 @@
         val fresh = mutableListOf<String>()
         val stale = mutableListOf<String>()
         val miss = mutableListOf<String>()
+        val held = mutableListOf<String>()
+        recordLastOutcome()
         for (dataType in requested) {
             val entry = kit.cache.get(dataType.serverName, paramsHash)
+            // Checked here because a forced entry past staleUntil takes the miss branch below.
+            val backingOff = entry?.forceRefresh != true &&
+                failures[dataType]?.holdWindow?.contains(now) == true
             // Order matters. The miss check runs first because a null entry has no flags, and an
             // entry past staleUntil counts as a miss even when force-refresh is set.
             when {
                 // Past staleUntil (or no entry) — full miss.
                 entry == null || entry.staleUntilMillis <= now -> {
                     miss += dataType.serverName
-                    toFetch += dataType
+                    if (backingOff) {
+                        held += dataType.serverName
+                    } else {
+                        toFetch += dataType
+                    }
                 }
                 // Force-refresh — bypass the freshUntil check.
                 entry.forceRefresh -> {
@@ -55,10 +75,17 @@
                 // background.
                 entry.freshUntilMillis <= now -> {
                     stale += dataType.serverName
-                    toFetch += dataType
+                    if (backingOff) {
+                        held += dataType.serverName
+                    } else {
+                        toFetch += dataType
+                    }
                 }
-                // Fresh — no re-fetch.
-                else -> fresh += dataType.serverName
+                // Fresh — no re-fetch, and earlier failures no longer count.
+                else -> {
+                    fresh += dataType.serverName
+                    failures.remove(dataType)
+                }
             }
         }
 
@@ -68,7 +95,7 @@
         // The message is built only if at least one adapter accepts the debug tag, so passes with
         // no listening adapter skip the string work.
         if (logger.adapters.any { it.filter.d("sdui-kit", META_TAGS) }) {
-            val message = "cache status — fresh=$fresh, stale=$stale, miss=$miss"
+            val message = "cache status — fresh=$fresh, stale=$stale, miss=$miss, held=$held"
             for (adapter in logger.adapters) {
                 if (adapter.filter.d("sdui-kit", META_TAGS)) {
                     adapter.d("sdui-kit", META_TAGS.distinct(), message)
@@ -76,6 +103,8 @@
             }
         }
 
+        lastDispatched = toFetch.toSet()
+        lastDispatchedAtMillis = now
         // Called even when toFetch is empty, e.g. when every requested type is still fresh.
         kit.fetchAndStore(
             toFetch,
@@ -85,4 +114,30 @@
             networkFetchedTypes,
         )
     }
+
+    /** Updates [failures] from the errors left by the types that the previous pass dispatched. */
+    private fun recordLastOutcome() {
+        val errors = errorsFlow.value
+        for (dataType in lastDispatched) {
+            if (dataType in errors) {
+                val earlier = failures[dataType]?.count ?: 0
+                val waitMillis = BASE_WAIT_MILLIS shl earlier.coerceAtMost(MAX_DOUBLINGS)
+                failures[dataType] = FetchFailures(
+                    count = earlier + 1,
+                    holdWindow = lastDispatchedAtMillis until lastDispatchedAtMillis + waitMillis,
+                )
+            } else {
+                failures.remove(dataType)
+            }
+        }
+        lastDispatched = emptySet()
+    }
+
+    /** Failures in a row, and the clock range in which the type is not re-fetched. */
+    private class FetchFailures(val count: Int, val holdWindow: LongRange)
+
+    private companion object {
+        const val BASE_WAIT_MILLIS = 5_000L
+        const val MAX_DOUBLINGS = 5
+    }
 }
